The test that covers the saved-videos sheet starts with a long stretch of plumbing. It rebuilds a download-index entry field by field, and it builds an activity and the sheet's arguments by hand. That setup hides what the test is about: which downloads exist, how old they are, and which one is playing. Please reshape the setup so those facts read at a glance. No check may be dropped or weakened.

The test body does three kinds of work before its first assertion. It downloads ALPHA and BETA. It then overwrites ALPHA's index entry: it fetches the `Download`, casts the manager's index to `DefaultDownloadIndex`, and writes a new `Download` that copies every field except bytes downloaded and percent. Finally it builds an activity, a `SavedVideosSheet` and a `Bundle` carrying `current_playing_media_id`, and shows the sheet. The variable `alpha` is awkward as well. It is first assigned ALPHA's `getBytesDownloaded()`, and that value is thrown away at once by `alpha = 600 * 1024`. A reader has to work out that only the second value matters.

I want two private helpers next to the existing `lastPlayed`, `kb` and `downloaded`. The first marks a media's index entry as complete at a given byte count and returns that count. The call then reads as "ALPHA is complete at 600 KB" and assigns `alpha` exactly once. The second shows the sheet with a given media id as the playing one, and it sets the `sheet` field the way the inline code does. I considered having the first helper perform the download too, but BETA is left as served by the stub on purpose, so keeping the download call separate matches how the two media are treated. I also keep the original order: both downloads, then the rewrite. That way ALPHA's entry is not rewritten before BETA's download has run.

The rewrite helper calls `putDownload`, which declares a checked IO exception. I declare the helper `throws Exception`, which matches the test method and needs no new import. The sheet helper keeps the argument key literally as it is today. The comment explaining why BETA is the playing media stays at the call site, where the reason matters. The comment about totals not depending on the stub moves to the helper's javadoc, and a shorter note remains at the call, so neither comment says anything false.

Nothing the test asserts changes. With ALPHA completed at 600 * 1024 bytes, `alpha` is 614400 both before and after. For example, `kb(alpha)` still gives "600.0 KB" for `tv_video_size_one_month`. `beta` is still whatever the stub reported for BETA's download, so `kb(alpha + beta)` compares against the same totals. The sheet is still shown under the tag "saved" on a freshly set-up activity, with BETA as the playing media. The wait on `tv_saved_files_count` reaching "2" and every later assertion run unchanged.

The one behavioural detail to watch is that `sheet` must be assigned before `Host.await` reads `sheet.getView()`. Because the helper assigns the field itself before calling `show`, that ordering holds. ALPHA's first `getBytesDownloaded()` result is now simply not read, which matches its effect today, since it was overwritten before use.

@@ -62,29 +62,40 @@
         return Downloads.query().stream().anyMatch(s -> s.mediaInfo.mediaId.equals(mediaId));
     }
 
+    /**
+     * Rewrites the index entry of mediaId at 100 percent with this size, so the expected totals
+     * do not depend on how much the stub served. Returns the size.
+     */
+    private static long completedAt(String mediaId, long bytes) throws Exception {
+        Download d = Downloads.get(mediaId);
+        ((DefaultDownloadIndex) DownloadComponents.getDownloadManager(Downloads.app()).getDownloadIndex()).putDownload(new Download(
+                d.request, d.state, d.startTimeMs, d.updateTimeMs, d.contentLength, d.stopReason, d.failureReason, bytes, 100f));
+        return bytes;
+    }
+
+    /** Shows the sheet over a fresh activity, with playingMediaId counting as playing. */
+    private void showSheet(String playingMediaId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sheet = new SavedVideosSheet();
+        Bundle args = new Bundle();
+        args.putString("current_playing_media_id", playingMediaId);
+        sheet.setArguments(args);
+        sheet.show(activity.getFragmentManager(), "saved");
+    }
+
     @Test
     public void showsUnusedDownloadsAndDeletesThemKeepingThePlayingOneForTheWorker() throws Exception {
         Host.server();
-        long alpha = Downloads.download(Catalogue.ALPHA, 480).getBytesDownloaded();
+        Downloads.download(Catalogue.ALPHA, 480);
         long beta = Downloads.download(Catalogue.BETA, 240).getBytesDownloaded();
-        // The index entry is rewritten at 100 percent with this size, so the expected totals do
-        // not depend on how much the stub served.
-        alpha = 600 * 1024; // ALPHA's download is one of 600 KB
-        Download a = Downloads.get(Catalogue.ALPHA.videoId);
-        ((DefaultDownloadIndex) DownloadComponents.getDownloadManager(Downloads.app()).getDownloadIndex()).putDownload(new Download(
-                a.request, a.state, a.startTimeMs, a.updateTimeMs, a.contentLength, a.stopReason, a.failureReason, alpha, 100f));
+        long alpha = completedAt(Catalogue.ALPHA.videoId, 600 * 1024); // ALPHA's download is one of 600 KB
         // Both are unplayed for over seven days, but only ALPHA for over a month, hence the counts
         // of 2 and 1 below.
         lastPlayed(Catalogue.ALPHA.videoId, 40);
         lastPlayed(Catalogue.BETA.videoId, 10);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        sheet = new SavedVideosSheet();
-        Bundle args = new Bundle();
         // BETA counts as playing, so deleting everything must not remove it at once.
-        args.putString("current_playing_media_id", Catalogue.BETA.videoId);
-        sheet.setArguments(args);
-        sheet.show(activity.getFragmentManager(), "saved");
+        showSheet(Catalogue.BETA.videoId);
         // The stats are computed off the main thread; the saved count reaching 2 marks them as
         // filled in.
         Host.await("sheet stats", () -> sheet.getView() != null && text(R.id.tv_saved_files_count).equals("2"), 5_000);
